A DetCtrlProc can be built in one step with its registration data, but not with the rest of its row. The modification user, the modification date and the validity date each need a separate setter call, so it is easy to end up with a record that has a modifier and no date, or no validity date at all. Let callers supply the complete row when they create a record, and let them stamp who modified an existing record and when as a single operation. Everything that builds or fills these records today must keep working with the same results.

The class stands for one row of DETCTRLPROC, and its constructors cover only the registration side of that row. They take the taxpayer, period, book, phase, status, registering user and registration date, and the longer one also takes ind_prop_actualiza. Three values are left out of both: cod_usumodif, fec_modif and fec_vigencia. The comment on setFec_vigencia says this outright, since no constructor assigns that field and the setter is the only way in.

That gap matters because the three values belong to the row as much as the others do. Someone holding a full row has to call a constructor and then remember three further setters. If one is forgotten, nothing complains: the field stays null and the object looks finished. The modification user and date are the worse case, because one without the other is an audit trail that says who but not when, or when but not who.

The callers I know of show both sides of this. GeneralServiceImpl starts from the empty constructor and sets cod_usumodif and fec_modif in separate calls among the other setters. In DetalleControlProcesoDAO, one statement binds the modification user and the modification date as its first two parameters, followed by the taxpayer, period and book. So the pair travels together in practice, while the class offers it only as two unrelated steps.

I want two things, then. The first is a constructor that accepts the whole row, thirteen values. The second is a method, registrarModificacion, that sets cod_usumodif and fec_modif together on a record that already exists. The constructor covers creating a complete record, and the method covers the more common moment when a record is already in hand and only its modification stamp changes.

For the constructor I keep the first ten parameters in exactly the order the ten-argument form uses, then append cod_usumodif, fec_modif and fec_vigencia. Putting the modification user beside the registering user might read a little better, but it would move fec_regis away from the place people already know. Most of these parameters are Strings, so a misplaced one still compiles, and a familiar prefix is the best protection positional arguments can give. The Javadoc spells out the tail order for the same reason.

I also consider a smaller step, an eleven-argument constructor that adds only fec_vigencia. It would close the gap described on that setter, but a complete row would still need a follow-up call for its modification data. A builder would solve the readability of thirteen arguments more thoroughly, yet it would bring a second style into a class that is otherwise constructors, getters and setters. One more constructor in the existing manner is the proportionate choice.

Adding a third full block of assignments next to the two already there would be a poor trade. The present constructors repeat the same nine assignments, and the only difference in the longer body is ind_prop_actualiza. I let the nine-argument form call the ten-argument one with null for that indicator, and the ten-argument form call the complete one with null for the last three values. The assignments and the super(NOMBRE_TABLA) call for the field constructors then live in one body, and a future column has one obvious place to go.

The delegation must not change what existing callers get. Take the nine-argument form with "10000000001", "202401", "LIB1", 1, 2, 0, "2024-01-31", "USR1" and "2024-01-31". Today it stores those nine values and never touches ind_prop_actualiza, cod_usumodif, fec_modif or fec_vigencia, which therefore stay null. With the chain, the same nine values reach the same fields, and the other four are assigned null explicitly. Every getter answers the same. The ten-argument form with "1" as the indicator behaves likewise: "1" lands in ind_prop_actualiza, and the last three fields are null.

The order of the arguments inside those calls is the one spot where a slip would hurt. In both existing constructors cod_estado comes before fec_fase, although the bodies assign fec_fase first. The calls have to follow the parameter order and not the assignment order. Between those two a mix-up would not compile, since one is an Integer and the other a String, but fec_fase, cod_usuregis and fec_regis are all Strings, and there the compiler gives no help. Passing null for the indicator is not ambiguous, because only one constructor takes ten arguments.

For the stamp, consider a record whose modification fields are null and which is now modified by "USR2" on "2024-02-15". Today setCod_usumodif("USR2") alone leaves fec_modif null until somebody also calls setFec_modif. With registrarModificacion("USR2", "2024-02-15") both getters answer with the new values after one call. If the record is modified again by "USR3" on "2024-03-01", a second call replaces both, so the earlier user is never left beside the later date.

I keep the method free of opinions. It does not generate the date, because the class holds dates as Strings and I have no basis here for choosing a format; the caller passes the text it wants stored. It does not reject null either, since the individual setters accept it, and passing null for both is a sensible way to clear the stamp. It leaves the registration user and date alone, so modifying a record never rewrites who created it.

The name is deliberately not a getter, a setter or an is-method. Anything that inspects the class by bean conventions, if some part of the program does so, keeps seeing the same properties. The two individual setters stay public and unchanged in behaviour, because existing code calls them, but each gets a short comment pointing to the joint operation. The complete constructor assigns the two fields directly and does not call registrarModificacion, so a subclass that overrides the method cannot run before construction finishes.

Some comments stop being true and have to move with the code. The header speaks of both field constructors and says the choice between them depends on whether ind_prop_actualiza is known; with three forms, the choice depends on how much of the row is at hand. The remark that only the setter gives fec_vigencia a value is also wrong once the complete constructor exists. It should say that the two shorter forms leave the field null, which is what somebody reading the setter needs to know.

A test should build a record through each of the three field constructors with a distinct value for every argument and check every getter, because distinct values are what expose two swapped Strings. For the shorter forms it should also assert null in the fields they do not take. A further case should call registrarModificacion twice on one record and check that both fields follow the second call while cod_usuregis and fec_regis keep their first values. No column name or stored format changes, so the persistence code should need no adjustment.

@@ -1,10 +1,13 @@
 /*
- * Maps one row of the DETCTRLPROC table. The no-arg constructor and both field constructors pass
- * the table name to Entidad, the class constants give the column names, and plain getters and
- * setters expose the fields. Each record identifies a taxpayer, period and book, and records a
- * phase number, phase code, status, update indicator, and audit users and timestamps, with every
- * date kept as a String. Callers pick a constructor by whether an ind_prop_actualiza value is
- * known, and values that neither constructor takes stay null until they are set.
+ * Maps one row of the DETCTRLPROC table. Every constructor ends up passing the table name to
+ * Entidad, the class constants give the column names, and plain getters and setters expose the
+ * fields. Each record identifies a taxpayer, period and book, and records a phase number, phase
+ * code, status, update indicator, and audit users and timestamps, with every date kept as a
+ * String. Callers pick a constructor by how much of the row is known: the nine-argument form for
+ * the registration data, the ten-argument form when there is also an ind_prop_actualiza value,
+ * and the thirteen-argument form for a whole row with its modification and validity data. Values
+ * that the chosen constructor does not take stay null until they are set. registrarModificacion
+ * stamps the modification user and date of an existing record together.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -68,6 +71,31 @@
 	 */
 	public DetCtrlProc(String num_ruc, String per_periodo_tribu, String cod_libro, Integer num_fase, Integer cod_fase,
 			String ind_prop_actualiza, Integer cod_estado, String fec_fase, String cod_usuregis, String fec_regis) {
+		this(num_ruc, per_periodo_tribu, cod_libro, num_fase, cod_fase, ind_prop_actualiza, cod_estado, fec_fase,
+				cod_usuregis, fec_regis, null, null, null);
+	}
+	
+	/**
+	 * Leaves ind_prop_actualiza null along with the modification and validity fields. cod_estado
+	 * comes before fec_fase here, just as in the ten-argument form.
+	 */
+	public DetCtrlProc(String num_ruc, String per_periodo_tribu, String cod_libro, Integer num_fase, Integer cod_fase,
+			Integer cod_estado,String fec_fase, String cod_usuregis, String fec_regis) {
+		this(num_ruc, per_periodo_tribu, cod_libro, num_fase, cod_fase, null, cod_estado, fec_fase, cod_usuregis,
+				fec_regis);
+	}
+
+	/**
+	 * Takes the complete row. The first ten arguments keep the order of the ten-argument form, and
+	 * cod_usumodif, fec_modif and fec_vigencia follow in that order. The last five arguments are
+	 * all Strings, so swapping them still compiles.
+	 * 
+	 * The shorter forms delegate here, so this is the only constructor that assigns fields. Any
+	 * argument may be null when the row has no value for that column.
+	 */
+	public DetCtrlProc(String num_ruc, String per_periodo_tribu, String cod_libro, Integer num_fase, Integer cod_fase,
+			String ind_prop_actualiza, Integer cod_estado, String fec_fase, String cod_usuregis, String fec_regis,
+			String cod_usumodif, String fec_modif, String fec_vigencia) {
 		super(NOMBRE_TABLA);
 		this.num_ruc = num_ruc;
 		this.per_periodo_tribu = per_periodo_tribu;
@@ -79,24 +107,9 @@
 		this.cod_estado = cod_estado;
 		this.cod_usuregis = cod_usuregis;
 		this.fec_regis = fec_regis;
-	}
-	
-	/**
-	 * Leaves ind_prop_actualiza null along with the modification and validity fields. cod_estado
-	 * comes before fec_fase here, just as in the ten-argument form.
-	 */
-	public DetCtrlProc(String num_ruc, String per_periodo_tribu, String cod_libro, Integer num_fase, Integer cod_fase,
-			Integer cod_estado,String fec_fase, String cod_usuregis, String fec_regis) {
-		super(NOMBRE_TABLA);
-		this.num_ruc = num_ruc;
-		this.per_periodo_tribu = per_periodo_tribu;
-		this.cod_libro = cod_libro;
-		this.num_fase = num_fase;
-		this.cod_fase = cod_fase;
-		this.fec_fase = fec_fase;
-		this.cod_estado = cod_estado;
-		this.cod_usuregis = cod_usuregis;
-		this.fec_regis = fec_regis;
+		this.cod_usumodif = cod_usumodif;
+		this.fec_modif = fec_modif;
+		this.fec_vigencia = fec_vigencia;
 	}
 
 	public String getNum_ruc() {
@@ -159,6 +172,10 @@
 		return cod_usumodif;
 	}
 
+	/**
+	 * Sets the user alone and leaves fec_modif as it was. Use registrarModificacion to stamp both
+	 * at once.
+	 */
 	public void setCod_usumodif(String cod_usumodif) {
 		this.cod_usumodif = cod_usumodif;
 	}
@@ -191,16 +208,31 @@
 		return fec_modif;
 	}
 
+	/**
+	 * Sets the date alone and leaves cod_usumodif as it was. Use registrarModificacion to stamp
+	 * both at once.
+	 */
 	public void setFec_modif(String fec_modif) {
 		this.fec_modif = fec_modif;
 	}
 
+	/**
+	 * Records who modified the row and when, replacing both values of any earlier modification.
+	 * The registration user and date are not touched. The date is stored exactly as given, and
+	 * passing null for both arguments clears the stamp.
+	 */
+	public void registrarModificacion(String cod_usumodif, String fec_modif) {
+		this.cod_usumodif = cod_usumodif;
+		this.fec_modif = fec_modif;
+	}
+
 	public String getFec_vigencia() {
 		return fec_vigencia;
 	}
 
 	/**
-	 * No constructor assigns fec_vigencia, so it gets a value only through this setter.
+	 * Only the thirteen-argument constructor takes fec_vigencia. Records built with any other
+	 * constructor keep it null until this setter is called.
 	 */
 	public void setFec_vigencia(String fec_vigencia) {
 		this.fec_vigencia = fec_vigencia;
